The tests drive the settings screen and the main screen only separately. Ticking and unticking is checked against storage. The main screen's return from settings is checked only with stop areas stored directly, never with choices made by ticking boxes. Nothing checks that a tick survives switching to another line and back, or that unticking a stored stop area takes its row off the main screen. These are the app's main job, choosing stops and then seeing them, so a break anywhere along that path would go unnoticed. I want these user journeys covered end to end, alongside the existing cases.

The test class already covers each screen on its own. `tickingABoxStoresTheStopAreaAndUntickingRemovesIt` opens Settings, clicks the box at index 3 of the first line (Capitole, SA04) and reads storage back through a fresh `StationLoader`. `backFromSettingsDownloadsAgainOnlyWhenTheStoredChoiceChanged` does the reverse. It never builds the settings activity. It fills storage with `store` and `deleteStation`, then hands a result back to the main screen. No test joins the two halves: a user ticking boxes, leaving Settings, and finding those stop areas as rows on the main screen.

The gap is not only in coverage. The two halves meet only through storage and through the main screen's decision to download again. A mismatch there would slip past both existing tests, for example a box click that stores something the main screen does not treat as a change. So would a Settings screen that loses a tick when the spinner moves to another line and back. I want three journeys pinned down: a tick stays after switching lines and back, ticks on two lines become main screen rows, and an untick of a stored stop area removes its row.

The first obstacle is in the helpers. `openSettings(Activity main)` calls `settingsIntent( main )` inside itself and passes the intent straight to `Robolectric.buildActivity`, so the caller never gets it. `backFrom(main, settings)` needs exactly that intent, because `receiveResult` uses it to find the request it answers. The existing back-from test avoids the problem by never building Settings. The new journeys need both, so `openSettings` has to accept an intent the test keeps.

I split it into two overloads. The existing `openSettings(Activity main)` keeps its name, signature and behaviour and delegates to a new `openSettings(Intent settings)`. The new overload builds the activity from the intent and runs the same `Launcher.idleUntil` wait for an adapter and no dialog. Every existing call site still compiles and behaves as before. The lambda in the wait still captures only `prefs`, which stays effectively final.

I considered a second way to get the intent: read it back from the built `PrefsActivity` with `getIntent()`. That depends on how Robolectric copies the intent when it builds the activity, and on how `receiveResult` matches it. Passing along the very intent that `getNextStartedActivityForResult()` returned avoids both questions. It is also what `backFromSettingsDownloadsAgainOnlyWhenTheStoredChoiceChanged` already does.

Several new assertions read storage as a set of ids. I add a small `storedIds` helper that builds a `HashSet` of `getId()` over `getStationSelectionnees()`. The class already imports `Set` and `HashSet`. The set is deliberate: the order storage returns is not what these journeys are about. I leave the existing ticking test alone and do not switch it to the helper. Its check of `size()` being 1 would catch a duplicate that a set would hide, and I must not loosen it.

The first new test opens Settings on the first line and ticks index 3, Capitole. It then calls `chooseLine( prefs, 1 )`. The choosing test establishes that line 1's rows are Arènes, Aéroconstellation and Zénith, and that boxes follow storage. Only SA04 is stored, and SA04 is Capitole, which is not on that line, so all three boxes must be unticked. Then `chooseLine( prefs, 0 )` goes back. The rows must be the same six names as in the choosing test, with only index 3 ticked. `storedIds()` must still equal the set holding only "SA04". Switching lines must neither store nor forget anything. Going back to position 0 changes the spinner's selection, so `chooseLine`'s wait for a new adapter holds, as it does for any other position.

The second test starts with nothing stored. It launches the main screen and keeps the settings intent. In Settings it ticks index 0 and index 3 of the first line, Arènes and Capitole, then switches to line 1 and ticks index 2, Zénith. Storage must then hold three ids, including SA04 and SA07. I do not pin Arènes's id, because only the name Arènes and its position are established for the first line. `backFrom( main, settings )` then asserts that a new download dialog appeared and waits for it to close. The main screen's rows must read "Arènes", "Capitole", "Zénith". Any ordering by name gives that, since the first letters are A, C and Z.

Before the change, with storage empty and no ticks, the main list has 0 rows. After this journey it must have exactly those three names. Two things could break it: a box that stores on one line but not another, or a return from Settings that fails to spot the change and skips the download. The second would also trip `backFrom`'s dialog assertion.

The third test covers removal. It stores SA07 Zénith and SA04 Capitole, launches the main screen, keeps the intent and opens Settings. The box at index 3 of the first line must come up ticked, because SA04 is stored. Clicking it must leave `storedIds()` equal to the set holding only "SA07". Coming back through `backFrom` must then start a download. The choice went from two stored stop areas to one, which is a change. The main screen must show only "Zénith". With the launch alone, the first column would read "Capitole", "Zénith". After the untick and the return, it must read just "Zénith".

There are edge cases I keep away from. I do not assert anything about Arènes on line 1 coming up ticked after ticking it on line 0. That would rest on the two rows sharing an id, which nothing here establishes. I also do not test a return where every stop area has been unticked. Whether an empty choice starts a download at all is not settled by the existing tests. `backFrom` insists on a new dialog, so such a test could fail for reasons unrelated to the journey.

Each new test builds its own activities and relies on Robolectric giving every test fresh application data, as the existing tests already do. None of them stops the shared `stub` or adds a context to it, so no finally block is needed. Clicking a box on a row built with `getView( position, null, list )` works for storage, as the existing ticking test shows, so I use the existing `checkBox` helper unchanged.

Where each test goes follows the file's order. The line-switching test goes right after the ticking test, since it extends that case. The two journeys ending on the main screen go after the back-from-settings test and before the about test, next to the case they build on. The helper goes next to `store`, and the overload next to the existing `openSettings`, whose doc comment stays true. The new overload gets its own comment explaining why a test would keep the intent.

No production code changes, and no existing check is removed or weakened. The old `openSettings` still returns the same controller after the same wait. `settingsIntent` still says its caller builds the activity from the intent, which remains true for both overloads.

@@ -235,6 +235,29 @@
 	}
 
 	@Test
+	public void aTickedBoxStaysTickedAfterSwitchingToAnotherLineAndBack() throws Exception {
+		PrefsActivity prefs = openSettings( Launcher.launch().get() ).get();
+		// Index 3 of the first line is Capitole, whose id is SA04.
+		checkBox( list( prefs ), 3 ).performClick();
+
+		chooseLine( prefs, 1 );
+		// Capitole is not on the second line, so none of its three boxes is ticked.
+		for (int i = 0; i < 3; i++) {
+			assertFalse( checkBox( list( prefs ), i ).isChecked() );
+		}
+
+		chooseLine( prefs, 0 );
+		ListView list = list( prefs );
+		assertEquals( Arrays.asList( "Arènes", "Balma-Gramont", "Basso Cambo", "Capitole", "Jean Jaurès", "Mirail Université" ),
+				texts( list, R.id.checkBoxStation ) );
+		for (int i = 0; i < 6; i++) {
+			assertEquals( i == 3, checkBox( list, i ).isChecked() );
+		}
+		// Switching lines neither stores nor forgets anything.
+		assertEquals( new HashSet<>( Arrays.asList( "SA04" ) ), storedIds() );
+	}
+
+	@Test
 	public void backFromSettingsDownloadsAgainOnlyWhenTheStoredChoiceChanged() throws Exception {
 		Activity main = Launcher.launch().get();
 		// receiveResult needs this intent to find the request it answers.
@@ -255,6 +278,44 @@
 		Dialog download = ShadowDialog.getLatestDialog();
 		shadowOf( main ).receiveResult( settings, Activity.RESULT_OK, null );
 		assertSame( download, ShadowDialog.getLatestDialog() );
+	}
+
+	@Test
+	public void boxesTickedOnTwoLinesBecomeRowsOfTheMainScreenOnTheWayBack() throws Exception {
+		Activity main = Launcher.launch().get();
+		// Kept so that backFrom can answer the very request that opened Settings.
+		Intent settings = settingsIntent( main );
+		PrefsActivity prefs = openSettings( settings ).get();
+		// Index 0 of the first line is Arènes and index 3 is Capitole.
+		checkBox( list( prefs ), 0 ).performClick();
+		checkBox( list( prefs ), 3 ).performClick();
+		chooseLine( prefs, 1 );
+		// Index 2 of the second line is Zénith, whose id is SA07.
+		checkBox( list( prefs ), 2 ).performClick();
+		Set<String> stored = storedIds();
+		assertEquals( stored.toString(), 3, stored.size() );
+		assertTrue( stored.toString(), stored.containsAll( Arrays.asList( "SA04", "SA07" ) ) );
+
+		// The ticks changed the stored choice, so backFrom sees a new download and waits for it.
+		backFrom( main, settings );
+		assertEquals( Arrays.asList( "Arènes", "Capitole", "Zénith" ), texts( list( main ), android.R.id.text1 ) );
+	}
+
+	@Test
+	public void untickingAStoredStopAreaTakesItsRowOffTheMainScreenOnTheWayBack() throws Exception {
+		store( "SA07", "Zénith" );
+		store( "SA04", "Capitole" );
+		Activity main = Launcher.launch().get();
+		Intent settings = settingsIntent( main );
+		PrefsActivity prefs = openSettings( settings ).get();
+		// Index 3 of the first line is Capitole, stored above, so its box comes up ticked.
+		CheckBox box = checkBox( list( prefs ), 3 );
+		assertTrue( box.isChecked() );
+		box.performClick();
+		assertEquals( new HashSet<>( Arrays.asList( "SA07" ) ), storedIds() );
+
+		backFrom( main, settings );
+		assertEquals( Arrays.asList( "Zénith" ), texts( list( main ), android.R.id.text1 ) );
 	}
 
 	@Test
@@ -314,6 +375,18 @@
 
 	private static void store(String id, String libelle) {
 		new StationLoader( RuntimeEnvironment.getApplication() ).insertStation( new Station( id, libelle ) );
+	}
+
+	/**
+	 * The ids of the stored stop areas, read by a new StationLoader and not from any screen. A set,
+	 * since the order they come back in is not what the tests using it check.
+	 */
+	private static Set<String> storedIds() {
+		Set<String> ids = new HashSet<>();
+		for (Station station : new StationLoader( RuntimeEnvironment.getApplication() ).getStationSelectionnees()) {
+			ids.add( station.getId() );
+		}
+		return ids;
 	}
 
 	/**
@@ -361,7 +434,15 @@
 	 * line's stop areas.
 	 */
 	private static ActivityController<PrefsActivity> openSettings(Activity main) throws InterruptedException {
-		ActivityController<PrefsActivity> prefs = Robolectric.buildActivity( PrefsActivity.class, settingsIntent( main ) ).setup();
+		return openSettings( settingsIntent( main ) );
+	}
+
+	/**
+	 * Builds Settings from an intent that settingsIntent returned and waits as above; a test that
+	 * keeps the intent can then hand Settings' result back to the main screen with backFrom.
+	 */
+	private static ActivityController<PrefsActivity> openSettings(Intent settings) throws InterruptedException {
+		ActivityController<PrefsActivity> prefs = Robolectric.buildActivity( PrefsActivity.class, settings ).setup();
 		// The list gets its adapter only once the first line's stop areas arrive.
 		Launcher.idleUntil( () -> list( prefs.get() ).getAdapter() != null && Launcher.noDialogShowing() );
 		return prefs;
